The OK handlers of the category and sub category dialogs each assemble the comma-separated label text by hand, with index arithmetic to place the separators. Simplify both so the label format is easy to read and keep consistent, leaving the label texts exactly as they are today.

Both OK handlers do the same small job: turn the ticked positions into names and put ", " between them. Each does it with a StringBuilder, a counter over the index list, and a test against the last position to decide whether a separator follows. The result is then converted to a string twice, once to compare it with "" and once to fill the label. The intent is a plain join, but a reader has to check bounds to see that, and the two copies can drift apart.

The standard library already expresses this: joinToString on the index list, with ", " as separator and a lookup into the dialog's array as the transform. That leaves one immutable string per handler, used both for the empty check and for the label. I considered a shared private helper taking the list and the array, but once the loop is gone each body is a single expression, so a helper would only add a hop. I also keep the comparison with "" as it stands, since that decides whether the "Select Sub Categories" or "Select Categories" prompt returns.

The output has to match character for character, because the sign-up check relies on the label's text. With indices [0, 2] over "Logo", "Web", "Apps", the present loop appends "Logo", then ", ", then "Apps", and skips the separator after the last one, giving "Logo, Apps"; the join gives the same. An empty index list yields "" both ways, so the prompt branch is still taken. A single index [1] gives "Web" with no separator in either form. The names come out in the index list's own order, as before, and an index beyond the array would still fail on the array access.

Nothing else has to move: the category handler's later reset of the flags and the showing of the sub category row do not depend on how the string is built. A test should pin the label for none, one and several ticked items in each dialog, including the prompt's return when nothing is ticked.

@@ -686,23 +686,17 @@
         builder.setPositiveButton(
             "OK"
         ) { dialog, which ->
-            val stringBuilder = StringBuilder()
             // Joins the ticked names with ", ". For example, indices [0, 2] over ["Logo", "Web",
             // "Apps"] give "Logo, Apps".
-            for (j in 0 until selectSubCategoryIndexList.size) {
-                stringBuilder.append(subCategoryArray[selectSubCategoryIndexList[j]])
-                if (j != selectSubCategoryIndexList.size - 1) {
-                    stringBuilder.append(", ")
-                }
-            }
+            val subCategoryNames = selectSubCategoryIndexList.joinToString(", ") { subCategoryArray[it] }
             // With nothing ticked, the prompt goes back into the label, and the sign-up check
             // reads that as no sub category chosen.
-            if (stringBuilder.toString() == "") {
+            if (subCategoryNames == "") {
                 binding.subCategoryTxtView.setText(
                     "Select Sub Categories"
                 )
             } else {
-                binding.subCategoryTxtView.setText(stringBuilder.toString())
+                binding.subCategoryTxtView.setText(subCategoryNames)
             }
         }
 
@@ -756,16 +750,10 @@
             "OK"
         ) { dialog, which ->
 
-            val stringBuilder = StringBuilder()
-            for (j in 0 until selectCategoryIndexList.size) {
-                stringBuilder.append(categoryArray[selectCategoryIndexList[j]])
-                if (j != selectCategoryIndexList.size - 1) {
-                    stringBuilder.append(", ")
-                }
-            }
+            val categoryNames = selectCategoryIndexList.joinToString(", ") { categoryArray[it] }
             // An empty selection resets both labels, the sub category ticks and flags, and hides
             // the sub category row.
-            if (stringBuilder.toString() == "") {
+            if (categoryNames == "") {
                 binding.subCategoryTxtView.setText(
                     "Select Sub Categories"
                 )
@@ -782,7 +770,7 @@
                 binding.subCategoryTxtView.setText("Select Sub Categories")
                 selectSubCategoryIndexList.clear()
                 selectedSubCategories?.fill(false)
-                binding.categoryTxtView.setText(stringBuilder.toString())
+                binding.categoryTxtView.setText(categoryNames)
                 binding.subCategorySelectLayout.visibility = View.VISIBLE
 
                 // Collects a "true" entry for each ticked category whose has-sub-categories text
